The frame loops that wait for a condition or run for a fixed time measure their time limits with the wall clock. If the system clock is adjusted while a test runs, a wait can fail at once or hang long past its limit, and a held key or a timed run can end early. Time limits should follow elapsed time only, so the waits stay reliable.

`run` and `until` both fix a deadline as `System.currentTimeMillis()` plus the requested milliseconds, then compare the current wall-clock time against it on each pass. Wall-clock time is not monotonic. A time-sync step, a manual clock change or a daylight-saving slip in a poorly configured VM moves it in jumps. Measuring a duration with it is an old, shaky idiom. These loops carry every wait in the test suite but the join in `exitWith`: launching, each `untilMenu` and `untilGame`, `tapItem`, and the 150 ms hold inside `key`. A clock jump in any of them makes a test flaky in a way that is hard to trace.

The standard clock for elapsed time is `System.nanoTime()`. Its value means nothing on its own, but the difference between two readings is a true elapsed interval. I record a start reading and convert the limit once with `TimeUnit.MILLISECONDS.toNanos`. Then I compare `System.nanoTime() - start` with that span. Subtracting before comparing is how the nanoTime API should be used, because it stays correct even if the counter wraps. Comparing against an absolute nanoTime deadline would not. Keeping the limit in nanoseconds avoids dividing the elapsed value on every pass. `TimeUnit` belongs to the standard library and needs one new import.

The comparisons keep their meaning. `run` is a do–while that stops once elapsed time reaches the span, just as it stopped once the wall clock reached `end`. It still draws at least one frame even for 0 ms. `until` still fails only when elapsed time is strictly greater than the timeout, with the same failure message. It still checks the condition before it checks the limit, and it draws one last frame on success. `touch` is left as it is on purpose. Its condition compares the wall clock with `Game.lockInputUntil`, and the game probably sets that from `System.currentTimeMillis()`, so that comparison has to stay in wall-clock terms. Only the loop's own time limit changes clock. The log timestamps in `frame` are printed for people to read and do not control any waiting, so they stay as they are.

Two examples. Take `until( cond, 5000 )` during launch. Suppose the wall clock steps back by 60 s one second into the wait. With the present lines, `end` is still 5 s after the old start, so the loop keeps polling for about 64 more seconds before it fails. With the new lines it fails about 4 s later, as intended. Now take `key` with its `run( 150 )`. Suppose the clock steps forward by a second after the first frame. The present loop sees that it is past `end` and releases the key after one 40 ms frame, which the game may read as a tap instead of a hold. The new loop keeps holding for the full 150 ms of elapsed time.

No test can easily move the system clock under Robolectric, so callers such as StartTest, InstructionsTest and SaveRestoreTest are the check. They should behave exactly as before under a steady clock. A failing `until` should still report "condition not met within" with the same number of milliseconds.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -107,22 +108,24 @@
 	/** Runs frames for the given time. */
 	public void run( long millis )
 	{
-		long end = System.currentTimeMillis() + millis;
+		long start = System.nanoTime();
+		long span = TimeUnit.MILLISECONDS.toNanos( millis );
 		do
 		{
 			frame();
 			sleep( 40 );
 		}
-		while( System.currentTimeMillis() < end );
+		while( System.nanoTime() - start < span );
 	}
 
 	/** Runs frames until the condition holds; fails after the timeout. */
 	public void until( BooleanSupplier condition, long timeoutMillis )
 	{
-		long end = System.currentTimeMillis() + timeoutMillis;
+		long start = System.nanoTime();
+		long timeout = TimeUnit.MILLISECONDS.toNanos( timeoutMillis );
 		while( !condition.getAsBoolean() )
 		{
-			if( System.currentTimeMillis() > end )
+			if( System.nanoTime() - start > timeout )
 				fail( "condition not met within " + timeoutMillis + " ms" );
 			frame();
 			sleep( 40 );
